When the accident detail fails to load, the user gets a toast and is left on a screen with no detail and no way to ask again except leaving and reopening it. Let the user repeat the load for the same event from the right side of the title bar. The offer should appear only when a load has ended, or failed with just a message, and no detail is displayed. It should be absent while a load is running and once the detail is up. The first load, the messages and the bad-parameter handling stay as they are.

The screen asks for its data exactly once. At the end of onCreate the presenter gets requestEventDetail with the id taken from the "EventId" extra, and nothing else in the activity's own flow asks again. Everything after that is driven by the presenter through showLoading, showToast, hideLoading and onSuccess.

The trouble is what happens when onSuccess never comes. showToast only displays the message and hideLoading only dismisses the dialog and sets mLoadingDialog to null. After both, the toast fades and the user looks at a detail view that was never filled. The id is a local variable in onCreate, so by then the activity has it in no field and would have to read it from the intent again to repeat the request.

Accident details are probably opened on phones with patchy reception, so a single failed request is an ordinary event. Making the user go back to the record list and find the entry again is a poor answer to it. AccidentReportRecordActivity opens this screen with a fresh intent each time, so going back and in again does work, but the screen can do that itself.

rightTitleValue is the natural place for the control. It is already bound in this activity, next to titleBarValue, so no layout has to change. I give it the text 重新加载 and a click listener in onCreate, and hide it there. I prefer setOnClickListener to a second OnClick annotation because a binding class for this activity exists and calls target.onClick(); a plain listener leaves that class out of the matter entirely.

I considered a refresh control that is always available. That would call accidentReportView.initView again on a view that has already been filled, and I do not know whether that is safe; it might well append rows or pictures a second time. Offering the reload only while no detail is displayed avoids the question in the normal case and still covers the real need.

The offer needs two facts: whether a load is running, and whether a detail has been displayed. I keep them as loading and detailShown. Deriving the first from mLoadingDialog would be wrong, because showLoading swallows any exception from building or showing the dialog, and the user may also be able to close the dialog with the back key while the request goes on. So loading is set at the top of showLoading, before the try, and cleared in the finally of hideLoading.

One small method, updateRetryEntry, turns those two facts into a visibility, and each callback that may change the answer calls it. This matters because I cannot rely on the order in which the presenter reports. If onSuccess comes first, detailShown is already true when hideLoading runs, and the entry stays hidden. If hideLoading comes first, the entry becomes visible and onSuccess hides it again, most likely within the same pass on the main thread, so nothing should flicker.

showToast calls it too. The presenter may reject a request early, for instance without a connection, and send only a message with no loading phase around it. In that case loading is false and detailShown is false, so the entry appears with the toast. If a message arrives in the middle of a load, loading is still true and the entry waits for hideLoading.

Take an intent whose "EventId" is "A17" and a request that fails with showLoading, showToast, hideLoading in that order. Today the dialog appears, the toast appears, the dialog goes, and the activity holds the id in no field and offers nothing. With the new code the field eventID holds "A17"; loading goes to true and then back to false, detailShown stays false, and the right title turns visible. A tap sends requestEventDetail with "A17" again.

Now let the second attempt succeed. showLoading hides the entry, hideLoading lets the dialog go, and onSuccess passes the bean to initView and sets detailShown to true, so the entry is hidden for good. For a first load that succeeds, the detail is handed to initView just as it is today, and the user never sees the new control.

Two taps in quick succession need some care. loadEventDetail hides the entry before it calls the presenter, so the window does not depend on how soon showLoading arrives. retryLoad also returns at once if loading or detailShown is true, which takes care of a click that was already queued when the state changed. I deliberately do not set loading in loadEventDetail: a presenter that answers with a toast alone would then leave it true forever and the entry would never come back.

onSuccess has two odd cases. If initView throws, the exception is printed as it is now, detailShown stays false and the finally block offers another attempt. That attempt may meet a half-filled view, but the user is better off than with a broken screen and no recourse. A null bean is still passed on unchanged, but it does not count as a displayed detail, since there is nothing in it to show.

The checks for a missing intent and an empty id keep their toast and finish, and they still come before any request. Writing the id into a field instead of a local does not alter them. A late callback after the activity is destroyed now also sets the visibility of a detached view, which is harmless. I assume the callbacks arrive on the main thread, which is probably so because two of them show and dismiss a dialog. The look of the right title in the layout, its colour above all, should be checked on a device.

A test with a fake presenter should pin down the sequences: failure with a loading phase shows the entry, a toast alone shows it, a toast during loading does not, and success hides it in either order of onSuccess and hideLoading. It should also check that a tap repeats the request with the same id, that a second tap during loading sends nothing, and that an exception from initView leaves the entry available.

@@ -3,14 +3,17 @@
  * the presenter is asked to load it. The presenter answers through the View methods here: it shows
  * or hides a loading dialog, shows toasts, and hands over the loaded bean, which the custom detail
  * view uses to fill itself. A missing intent or an empty id ends the activity before any request
- * is made. onDestroy dismisses the dialog, releases the status bar helper and tells the presenter
- * the screen is gone.
+ * is made. When a load ends and no detail is on the screen, the right title of the title bar offers
+ * to load the same event again; it is hidden while a load runs and once the detail is displayed.
+ * onDestroy dismisses the dialog, releases the status bar helper and tells the presenter the screen
+ * is gone.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +46,23 @@
     protected ImmersionBar immersionBar;
     private AccidentReportDetPresenter presenter;
     /**
+     * Id of the event this screen shows, kept so that a failed load can be repeated.
+     */
+    private String eventID;
+    /**
      * Created lazily by showLoading and set back to null by hideLoading, so each loading phase
      * gets a new dialog built with that phase's message.
      */
     private MyLoadingDialog mLoadingDialog;
+    /**
+     * True between showLoading and hideLoading. The dialog cannot stand in for this, because it
+     * may fail to show or be closed while the request is still running.
+     */
+    private boolean loading;
+    /**
+     * True once a loaded bean has been rendered without an exception.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,15 @@
         ButterKnife.bind(this);
         // 标题栏数据
         titleBarValue.setText("事故详情");
+        // 重新加载, hidden until a load ends without a detail on the screen.
+        rightTitleValue.setText("重新加载");
+        rightTitleValue.setVisibility(View.GONE);
+        rightTitleValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Presenter
         presenter = new AccidentReportDetPresenter(this);
         // Intent
@@ -77,16 +102,14 @@
         }
         // The key must match the one AccidentReportRecordActivity puts when it opens this screen;
         // an absent or empty value is treated as a bad parameter.
-        String eventID = intent.getStringExtra("EventId");
+        eventID = intent.getStringExtra("EventId");
         if (TextUtils.isEmpty(eventID)) {
             ToastUtil.showLongToast("EventID参数传递错误");
             finish();
             return;
         }
         // 请求
-        if (presenter != null) {
-            presenter.requestEventDetail(AccidentReportDetActivity.this, eventID);
-        }
+        loadEventDetail();
     }
 
     @Override
@@ -105,6 +128,38 @@
         }
     }
 
+    /**
+     * Requests the detail of the current event. Used for the first load and for every retry.
+     */
+    private void loadEventDetail() {
+        // Hidden here and not only in showLoading, so that a second tap cannot slip in before the
+        // presenter reports that it is loading.
+        rightTitleValue.setVisibility(View.GONE);
+        if (presenter != null) {
+            presenter.requestEventDetail(AccidentReportDetActivity.this, eventID);
+        }
+    }
+
+    /**
+     * Repeats the load after a failure.
+     */
+    private void retryLoad() {
+        // A tap may already be queued when the state changes, so the state is checked again.
+        if (loading || detailShown) {
+            return;
+        }
+        loadEventDetail();
+    }
+
+    /**
+     * Shows the retry entry only when nothing is loading and no detail is displayed. Every
+     * presenter callback that can change this calls it, so their order does not matter.
+     */
+    private void updateRetryEntry() {
+        boolean canRetry = !loading && !detailShown;
+        rightTitleValue.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.back_image_value)
     public void onClick() {
         finish();
@@ -112,6 +167,9 @@
 
     @Override
     public void showLoading(String msg) {
+        // Set outside the try, so the state is right even if the dialog cannot be shown.
+        loading = true;
+        updateRetryEntry();
         // Any exception from building or showing the dialog is swallowed, so a failure leaves the
         // screen without a loading indicator instead of ending it.
         try {
@@ -128,6 +186,8 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.showLongToast(msg);
+        // A request may be refused with a message alone, without any loading phase around it.
+        updateRetryEntry();
     }
 
     @Override
@@ -140,6 +200,8 @@
             e.printStackTrace();
         } finally {
             mLoadingDialog = null;
+            loading = false;
+            updateRetryEntry();
         }
     }
 
@@ -148,12 +210,16 @@
         try {
             // 数据处理
             if (accidentReportView != null) {
-                // Rendering is handed wholly to the custom view; an exception it throws is printed
-                // and the screen keeps whatever it showed before.
+                // Rendering is handed wholly to the custom view; an exception it throws is printed,
+                // the detail does not count as displayed and the user can load it again.
                 accidentReportView.initView(bean);
+                // An empty answer leaves nothing to look at, so a retry stays possible.
+                detailShown = bean != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            updateRetryEntry();
         }
     }
 }
